In tests that use the stand-in media session service, a controller can start an item with playFromMediaId and read the session's metadata, but nothing more. Play, pause, stop, seek, next, previous, fast forward and rewind are silently dropped, and the controller never sees the playback state that the session sets. Tests therefore cannot check that a player screen's buttons drive the session or that the resulting state comes back. These commands should reach the session's callback the way playFromMediaId does, and the session's playback state should be readable. A state that a test sets on the controller's own shadow must still win.

The comment at the top states the root cause: Robolectric has no media session service, so a session's binder drops every call. The shadows make up for that in two cases only. MediaSessionServiceControlsShadow implements playFromMediaId and no other command, and MediaSessionServiceControllerShadow implements getMetadata and no other read. Anything else a controller does still ends at the binder that drops it, without an error that would tell the test author why nothing happened.

The missing half matters for a player. Starting an item is one action, but most of what a user does afterwards is pause, resume, seek and skip, and the screen draws its buttons from the playback state. If only the commands arrived, a test could see the callback run but could not read the result through the controller. If only the state were readable, nothing the controller does apart from playFromMediaId could change it. I want both directions to work.

For the commands, the existing route is already right. MediaSessionServiceShadow.dispatch takes the controller's token, finds the session and posts the command on that session's handler if it has a callback. Only the lookup of the controller through the this$0 field sits inside playFromMediaId. Copying that reflection into eight more methods would be poor, so I move it into a private dispatch in the controls shadow, and each command becomes a single expression that names the callback method. playFromMediaId goes through the same helper with the same arguments, so it still calls onPlayFromMediaId with the media id and extras it was given.

For the state, I follow the way metadata is kept: the session shadow records the last PlaybackState passed to setPlaybackState, and the companion returns it by token. The alternative is to let each test copy the state onto the controller's shadow by hand, but then the test asserts against a value it planted itself and not against what the session published.

Precedence needs care. ShadowMediaController, which the controller shadow extends, has its own playback state that a test can set. Both the fullscreen player activity's test and the playback service's test install these three shadows, and one of them may rely on that setter. So getPlaybackState asks super first and turns to the session only when super returns null. Getting this order wrong would quietly replace a state that a test had chosen on purpose.

Take a session with a callback, and a controller holding its token. Today transportControls.seekTo(30000L) goes to the binder and onSeekTo never runs; with the change, onSeekTo(30000L) is posted to the session's handler. Now let the session set a state of STATE_PLAYING at position 1500. Today controller.playbackState is null unless the test has set one on the shadow; afterwards it is that STATE_PLAYING object. If the test has put STATE_PAUSED on the controller's shadow, the controller returns STATE_PAUSED both before and after.

A command for a session without a callback is still dropped, because dispatch only posts when shadow.callback is not null. Commands are posted and not run inline, so a test has to let the handler's looper run before it asserts, exactly as it must for playFromMediaId. One effect does need checking: if an existing test already presses pause or play, that command now reaches the session's callback, which is the aim but could bring out behaviour that was hidden before.

The header comment names playFromMediaId and metadata as the whole scope, so it has to grow along with the shadows, including the precedence rule. Tests should pin down that each command reaches its own callback method, with skipToNext and skipToPrevious not swapped, that seekTo carries its position, that a later state replaces an earlier one, and that a state set on the controller's shadow wins over the session's.

@@ -3,6 +3,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,8 +17,9 @@
 /*
  * Robolectric has no media session service: a session's binder drops every call, so a controller's commands never
  * reach the session and a controller reads no metadata. These shadows stand in for that service as far as the
- * playback service's test needs: a controller's playFromMediaId reaches the callback of the session its token names,
- * on the session's handler, and a controller reads the metadata that session last set.
+ * player tests need: a controller's transport commands implemented below reach the callback of the session its token
+ * names, on the session's handler, and a controller reads the metadata and the playback state that session last set.
+ * A playback state that a test sets on the controller's own shadow takes precedence over the session's.
  */
 
 @Implements(MediaSession::class)
@@ -26,6 +28,12 @@
     private var callback: MediaSession.Callback? = null
     private var handler: Handler? = null
     private var metadata: MediaMetadata? = null
+    private var playbackState: PlaybackState? = null
+
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        this.playbackState = state
+    }
 
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
@@ -49,6 +57,8 @@
         }
 
         fun metadata(token: MediaSession.Token?) = of(token)?.metadata
+
+        fun playbackState(token: MediaSession.Token?) = of(token)?.playbackState
     }
 }
 
@@ -58,6 +68,10 @@
 
     @Implementation
     override fun getMetadata(): MediaMetadata? = MediaSessionServiceShadow.metadata(controller.sessionToken)
+
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? =
+        super.getPlaybackState() ?: MediaSessionServiceShadow.playbackState(controller.sessionToken)
 }
 
 @Implements(MediaController.TransportControls::class)
@@ -65,8 +79,34 @@
     @RealObject private lateinit var controls: MediaController.TransportControls
 
     @Implementation
-    protected fun playFromMediaId(mediaId: String, extras: Bundle?) {
+    protected fun playFromMediaId(mediaId: String, extras: Bundle?) = dispatch { it.onPlayFromMediaId(mediaId, extras) }
+
+    @Implementation
+    protected fun play() = dispatch { it.onPlay() }
+
+    @Implementation
+    protected fun pause() = dispatch { it.onPause() }
+
+    @Implementation
+    protected fun stop() = dispatch { it.onStop() }
+
+    @Implementation
+    protected fun seekTo(position: Long) = dispatch { it.onSeekTo(position) }
+
+    @Implementation
+    protected fun skipToNext() = dispatch { it.onSkipToNext() }
+
+    @Implementation
+    protected fun skipToPrevious() = dispatch { it.onSkipToPrevious() }
+
+    @Implementation
+    protected fun fastForward() = dispatch { it.onFastForward() }
+
+    @Implementation
+    protected fun rewind() = dispatch { it.onRewind() }
+
+    private fun dispatch(command: (MediaSession.Callback) -> Unit) {
         val controller = ReflectionHelpers.getField<MediaController>(controls, "this\$0")
-        MediaSessionServiceShadow.dispatch(controller.sessionToken) { it.onPlayFromMediaId(mediaId, extras) }
+        MediaSessionServiceShadow.dispatch(controller.sessionToken, command)
     }
 }
